The private chat template panel can end up offering things nobody can use. When the template response contains a null, blank or nested value, it still becomes a selectable text, a null even as the word "null". A template key with an empty array still becomes a tab with nothing in it, and a shortcut with neither text nor url is still listed. Only usable entries should reach the two lists: unusable texts left out, tabs without any usable text omitted, and shortcuts kept only if they have a text or a url, with an unusable half left empty. Order, valid texts and the loaded notification must stay as they are.

The callback turns whatever sits in the entity into list entries with almost no judgement about content. For the shortcuts, the only check is that the array element is a JSON object. For the tabs, the only check is that the value under a key is an array. Everything below that level goes through optString and straight into a QuickChatMessage or a TabItem, so the quality of the two public lists depends entirely on the response being perfectly filled in.

optString is the heart of the problem. It never fails, which is convenient, but it also never says that a value is useless. A missing key gives an empty string. A JSON null gives, on Android, the four-letter text "null". A nested object or array gives its serialized JSON. All of these end up as something the user could tap in a chat with another person, and sending the word "null" to someone is worse than having one template fewer.

Take a concrete template object: {"greet":["hi",null," "],"bye":[]}. Under the present lines greet becomes a tab with the three texts "hi", "null" and a single space, and bye becomes a second tab with an empty contents list, because an empty array is still a non-null array. Under the new lines greet has the single text "hi" and bye produces no tab at all, since a tab is only added when contents is not empty.

The empty tab matters beyond looks. QuickChatPresenter passes dataSource.privateTemplates.size() > 0 to the quick chat view and hands the list itself to the more view. With a response of only {"bye":[]} that flag is true today although there is nothing to pick; the view probably uses it to offer the way into the larger panel. Leaving the tab out makes the size a truthful answer to whether there are templates, without the presenter having to change.

The shortcuts need a slightly softer rule. For a top array of [{}, {"chat":"Hello","url":null}], the present code adds a pair of two empty strings and then a pair of "Hello" and "null". The new code drops the first and keeps the second as "Hello" with an empty url. I considered requiring a text on every shortcut, but the existing comment accepts that either the text or the url may be empty, and an entry with only a url may well be meaningful to the view. So only a pair in which both halves are empty goes away.

I want a single definition of usable, shared by both lists, so I put it in one small helper, readText, which takes the raw value from opt and returns either its text or an empty string. Null, JSONObject.NULL, JSONObject and JSONArray all give the empty string, and so does a string that is blank after trimming. The callers then only have to test isEmpty. Checking isNull next to each optString call would handle the null case but would leave nested values and blanks to be repeated at each place.

Some values deliberately survive. A number such as 5 still becomes "5" and a boolean still becomes its word, because those are readable and turn into text today as well. A text with spaces around it, such as " hi ", is passed on untouched: trimming is used only to decide whether anything is there, not to rewrite what the server supplies. trim strips only characters up to the ordinary space, so a string made purely of some wider Unicode space would still count as text. I accept that rather than bring in a more elaborate definition.

The loops also need a better home. They sit far to the right inside the callback, and adding another condition to each would push them further. I move them into addTopShortcuts and addPrivateTemplates, which leaves the callback with the null checks on the top array and the privateMsgTemplate object and one call for each. The methods append to the same public lists, so the objects that callers hold remain the same instances and are still cleared in place before anything is read.

Order needs care because filtering can easily disturb it. Both loops still walk their arrays from the first index up, and the tabs still follow whatever order keys() yields, so the surviving entries keep their relative positions. What does change is the index of an entry that follows a dropped one. Nothing in the presenter's calls relies on a position, though it is still worth checking that the views do not match entries against server indexes.

An alternative would be to filter in the views or in TabItem and QuickChatMessage. I decide against it: the views would each need the same rule, the size check in the presenter would still see the unfiltered list, and the value classes are probably used for room templates too, where I have no reason to alter behaviour. The point where untyped JSON becomes typed entries is the natural place to decide what counts as an entry.

The notification stays as it is. onTemplatesLoaded is still called for every accepted JSON response, and that now includes one whose entries are all unusable and which therefore leaves both lists empty. This is the same state a failed or empty response already produces, so a listener has to cope with it today. I extend the comments at the clearing step and at the notification to say so, and the class description and the list fields get the new rule, because the sentence promising one tab per key would no longer be true.

A test should feed a response through the callback and pin the two examples above: greet keeps only "hi", bye yields no tab, the empty shortcut disappears and "Hello" carries an empty url. It should also cover a nested array inside a template list, a number that stays as text, a padded text that keeps its spaces, a shortcut with only a url that stays, and a response with nothing usable, for which both lists are empty and the listener is still called once. Since the null case depends on the JSON implementation, such a test is best run against the Android one.

@@ -1,7 +1,9 @@
 /*
  * Fetches chat templates for a private chat with the user toUid and fills two public lists.
  * topShortcuts holds text and url pairs, and privateTemplates holds one tab per key of the
- * template object. loadTemplates sends a GET, and its anonymous callback rebuilds both lists and
+ * template object that has at least one usable text. Null, blank and nested JSON values are not
+ * usable and are left out. loadTemplates sends a GET, and its anonymous callback rebuilds both
+ * lists and
  * then calls listener.onTemplatesLoaded. Only the callback currently stored in request is honored,
  * so a newer load or release() makes older responses ignored. Unlike the room controller, this
  * class does not register for lifecycle events, so callers must call release themselves.
@@ -26,7 +28,9 @@
 import org.json.JSONObject;
 
 public class ChatTemplateLoader {
+    // Every shortcut has a text, a url or both; the missing half is an empty string.
     public ArrayList<QuickChatMessage> topShortcuts = new ArrayList<>();
+    // Every tab has at least one text, so a non-empty list means there is something to pick.
     public ArrayList<TabItem> privateTemplates = new ArrayList<>();
     private Context context;
     private ShowActionListener listener;
@@ -54,7 +58,8 @@
                 // Ignores responses from superseded loads or after release, as well as non-JSON
                 // results.
                 if (request == this && object instanceof JSONObject) {
-                    // Cleared before parsing, so any failed or empty response yields empty lists.
+                    // Cleared before parsing, so any failed or empty response, or one without
+                    // usable entries, yields empty lists.
                     topShortcuts.clear();
                     privateTemplates.clear();
                     JSONObject json = (JSONObject) object;
@@ -68,40 +73,18 @@
                                 if (entity != null) {
                                     JSONArray tops = entity.optJSONArray("top");
                                     if (tops != null) {
-                                        for (int i = 0; i < tops.length(); i++) {
-                                            final JSONObject top = tops.optJSONObject(i);
-                                            // Entries that are not JSON objects are skipped.
-                                            if (top != null) {
-                                                // optString returns an empty string for a missing
-                                                // key, so a shortcut may have an empty text or url.
-                                                topShortcuts.add(new QuickChatMessage(top.optString("chat"), top.optString("url")));
-                                            }
-                                        }
+                                        addTopShortcuts(tops);
                                     }
                                     JSONObject privateMsgTemplate = entity.optJSONObject("privateMsgTemplate");
                                     if (privateMsgTemplate != null) {
-                                        // Tabs are added in the order keys() yields them.
-                                        Iterator<String> iterator = privateMsgTemplate.keys();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            JSONArray templates = privateMsgTemplate.optJSONArray(key);
-                                            // Keys whose value is not an array produce no tab.
-                                            if (templates != null) {
-                                                ArrayList<String> contents = new ArrayList<>();
-                                                for (int i = 0; i < templates.length(); i++) {
-                                                    contents.add(templates.optString(i));
-                                                }
-                                                // For example, {"greet":["hi","hello"]} adds a tab
-                                                // named "greet" with the two texts "hi" and "hello".
-                                                privateTemplates.add(new TabItem(key, contents));
-                                            }
-                                        }
+                                        addPrivateTemplates(privateMsgTemplate);
                                     }
                                 }
                             }
                         }
                     }
-                    // Called for every accepted JSON response, including error statuses.
+                    // Called for every accepted JSON response, including error statuses and
+                    // responses that leave both lists empty.
                     listener.onTemplatesLoaded();
                 }
             }
@@ -109,6 +92,55 @@
         task.sendGet(request);
     }
 
+    private void addTopShortcuts(JSONArray tops) {
+        for (int i = 0; i < tops.length(); i++) {
+            JSONObject top = tops.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (top != null) {
+                String chat = readText(top.opt("chat"));
+                String url = readText(top.opt("url"));
+                // Either half may be empty, but a shortcut with neither is dropped.
+                if (!chat.isEmpty() || !url.isEmpty()) {
+                    topShortcuts.add(new QuickChatMessage(chat, url));
+                }
+            }
+        }
+    }
+
+    private void addPrivateTemplates(JSONObject privateMsgTemplate) {
+        // Tabs are added in the order keys() yields them.
+        Iterator<String> iterator = privateMsgTemplate.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray templates = privateMsgTemplate.optJSONArray(key);
+            // Keys whose value is not an array produce no tab.
+            if (templates != null) {
+                ArrayList<String> contents = new ArrayList<>();
+                for (int i = 0; i < templates.length(); i++) {
+                    String text = readText(templates.opt(i));
+                    if (!text.isEmpty()) {
+                        contents.add(text);
+                    }
+                }
+                // For example, {"greet":["hi",null],"bye":[]} adds only a tab named "greet" with
+                // the single text "hi".
+                if (!contents.isEmpty()) {
+                    privateTemplates.add(new TabItem(key, contents));
+                }
+            }
+        }
+    }
+
+    // Returns the value as text, or an empty string if it is missing, null, blank or nested JSON.
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = value.toString();
+        // Surrounding spaces of a usable text are kept.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void release() {
         // After this, any in-flight response is dropped without notifying the listener.
         request = null;
